The left and right take-off images never get brighter than a quarter opaque while they slide, so the effect looks washed out. Each side image should fade in to fully opaque and then fade out again, finishing at the same moment as it does today.

animateSlide builds two alpha animations for the side image, one from 0 to 1 and one from 1 to 0, each lasting 2000 ms. Neither has a start offset, so they begin together, and the set multiplies their opacities. The product of a rising value and its mirror image peaks where both are one half, which is why the comment records a quarter opaque at 1000 ms. The image is meant to appear and then vanish, but it never properly appears.

The two fades need to follow one another. I give each of them 1000 ms and delay the fade-out by the same amount, so the pair still ends at 2000 ms. Tying the fades to dismissDelay is tempting, since the center image's dimming uses it, but that would also move the moment the side images disappear, which is a separate decision. A single alpha animation with a custom interpolator would work too, but it hides a simple sequence inside a curve. One constant for both durations and the offset keeps the handover exact.

At 1000 ms the present lines give 0.5 times 0.5, or 0.25; the new ones give 1 times 1, because the fade-in has just finished and the fade-out is only starting. At 500 ms, with the default easing, the present product is about 0.125, while the new one is 0.5 times 1. At 2000 ms both versions reach 0.

The delayed fade-out must not disturb the first half. An animation waiting on its start offset applies its starting value by default, here an opacity of 1, so it leaves the fade-in alone. The finished fade-in likewise stays at 1 during the second half. The comment above the method describes the overlap and has to change with it. A test should sample the combined opacity at 0, 1000 and 2000 ms and expect 0, 1 and 0, for both values of orient.

@@ -33,6 +33,10 @@
 	 * Read once in initViews; each slide covers half of it.
 	 */
 	private int screenWidth;
+	/**
+	 * Length in ms of a side image's fade-in, and of the fade-out that follows it.
+	 */
+	private static final int SIDE_FADE_MILLIS = 1000;
 
 	public CPM_TakeOffLayout(Context context) {
 		super(context);
@@ -112,15 +116,17 @@
 	/**
 	 * true slides the right image rightward and false slides the left image leftward. fromX is
 	 * always 0 and toX is half the screen width, such as 540 or -540 on a 1080-pixel screen. The
-	 * two 2000 ms alpha animations start together and the set multiplies their opacities: at 1000
-	 * ms the image is 0.5 times 0.5, a quarter opaque, and fill-after holds the fully faded end.
+	 * set multiplies the opacities of the two alpha animations, so the fade-out waits until the
+	 * fade-in has ended: the image is fully opaque at 1000 ms and fully faded at 2000 ms, and
+	 * fill-after holds that faded end.
 	 */
 	public void animateSlide(boolean orient) {
 		AnimationSet animationSet = new AnimationSet(true);
 		Animation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(2000);
+		alphaAnimation.setDuration(SIDE_FADE_MILLIS);
 		Animation alphaGoneAnimation = new AlphaAnimation(1, 0);
-		alphaGoneAnimation.setDuration(2000);
+		alphaGoneAnimation.setStartOffset(SIDE_FADE_MILLIS);
+		alphaGoneAnimation.setDuration(SIDE_FADE_MILLIS);
 
 		int fromX = screenWidth * 0;
 		container.setVisibility(View.VISIBLE);
